The rules tests leave several behaviours the game depends on without any check. Nothing verifies that the 25 level layouts sit on screen, never stack two bricks on one spot, and always leave something to break. The plain type-0 brick and a lone type-7 brick are never hit directly. Only a single type-14 brick is timed. Bullets are only tested against one brick, although the test name promises "the first brick above". Gun throttling, drops still in the air and further image scaling shapes are also unchecked. Each of these should get its own assertions, and no existing check should be loosened.

The class tests the canvas one rule at a time. It reaches private state through num, get, set and call, and builds scenes with onlyBricks, ballAt and dropOnPaddle. Reading it against its own class comment, which lists brick types, power-ups, extra lives, paddle bounces, image scaling and fixed-point steps, I see gaps that are easy to name. The layout test only counts bricks. The simplest brick type is never hit on its own. The bullet test's name claims more than its scene can show.

I start with the layouts. everyLayoutCountsExactlyTheBricksThatMustGo loads all 25 levels, but it only compares the count of non-4/10/16 bricks with bricksLeft. Three kinds of broken layout would still pass it. A brick could sit partly off the left or right edge of the clip. Two bricks could share one x and y, so one of them hides the other. A level could hold only unbreakable types, so bricksLeft is 0 and the level could probably never be played. I want a second pass over the same 25 levels. It checks that each brick lies within 0 and BrickBreakerCanvas.clipWidth across, that its top is at least 0 and its bottom no lower than paddleY, and that no earlier brick has the same x and y. It also asserts that bricksLeft is positive. I keep this as its own test rather than folding it into the counting test, so a failure says which property broke.

One of the new tests needs the index of a brick by type. The chain test already shows that removal moves the last brick into the gap, so an index taken before a hit is not safe after it. I add a small static helper beside hit and park. It scans up to brickCount and returns the first index whose type matches, or -1. Only the type-14 test uses it, but it keeps that test free of guesses about array order.

Type 0 is the brick the other rules are measured against, yet no test hits it. The chain test breaks type-0 bricks only by explosion, and the bullet test only by bullet. With onlyBricks(0, 0), ballAt from above and one hit, I expect brickCount 1, bricksLeft 1, score 2 and yDir 1, the same bounce that typeEightTakesTwoHits shows on its first hit. A second ballAt from below on the remaining brick should give brickCount 0, bricksLeft 0, score 4 and yDir 0. That 0 is the value the unburnt bounce from below gives in the type 4/10/16 test. After the first removal the survivor sits at index 0 whether removal fills the gap from the end or shifts, so bricks()[0] is safe there.

The chain test proves that a type-7 brick spreads to its neighbours, but not that the explosion stops when nothing is near. A lone onlyBricks(7) hit from below should leave brickCount 0 and bricksLeft 0, with explosionCount 1 and score 2. The chain test's figures give 3 explosions and 6 points for three bricks, so one brick going alone should give one and two.

Type 14 is tested with one brick and one queued block, so the queue is never seen holding more than one entry. I break two type-14 bricks next to a type-0 brick, recording each spot before the hit. I expect brickCount 1, bricksLeft 1 and timedBlockCount 2. Then I move only timedBlocks[0].stamp back by 24001, the same margin the existing test uses. One update should give brickCount 2, bricksLeft 2 and timedBlockCount 1, so one block returns and the other keeps waiting. I then move every remaining block within timedBlockCount back the same way and update again. The result should be 3 bricks, 3 counted and an empty queue, with a type-14 brick at each recorded x and y. Searching for each spot rather than indexing keeps the test independent of the order in which restored bricks are appended.

The gun check in paddlePowerUpsResizeThePaddleAndArmTheGun relies on lastFireTime. The first updatePaddle fires nothing and the second fires after lastFireTime is set to 0, so firing is time-gated. What is never asserted is the gate itself. A third updatePaddle straight after the second should still leave bulletCount at 2. Without that line, a gun that fired on every call would still pass, as long as the first call happened to be blocked.

aBulletBreaksTheFirstBrickAboveIt puts a single row of two bricks in place, so "first" never matters. I add a scene where the bullet's column holds two bricks stacked. I move brick 1 so that it sits at brick 0's x and directly under it, with y equal to brick 0's y plus its height. I start the bullet 6 pixels below brick 1 and 1 pixel inside its left edge, as the existing test does. After one update brick 1 should be gone and brick 0 should remain, checked with assertSame on bricks()[0]. The bullet should be removed and the score should be 2. I move the lower brick down rather than the upper one up, so no brick is pushed above the top of the screen.

The opposite case is also missing: a bullet that meets nothing. I place it two pixels right of the rightmost brick of onlyBricks(0, 0), at the same starting height. Then I update until bulletCount reaches 0, capped at clipHeight updates. A bullet that is in play probably rises at least one pixel per update, so that cap is generous. At the end both bricks must still stand and the score must stay 0. Checking the loop's outcome with assertEquals means a bullet that never leaves still fails clearly instead of hanging the run.

Drops are tested only at the two ends: caught just above paddleY, and missed at the bottom corner. Nothing checks that a drop in mid-air is left alone. A life drop at the paddle's x with y 0 should still be counted after one update, with ballsLeft still 3. Then, with no key input, the paddle probably stays where it is. Updating until dropCount is 0, again capped at clipHeight, should end with ballsLeft 4, because the same drop falls onto the paddle and is caught. This ties the fall and the catch together in one scene.

For resizeImage, the current cases are one enlargement and one shrink. In the shrink, every sampled column falls inside a run of one colour. I add four more shapes. Resizing the 2×2 image to its own size must give r, b, g, r back. Stretching it to 2×6 should repeat each row three times, giving r, b three times and then g, r three times. A 1×1 image taken to 5×3 must have width 5 and height 3 and fifteen copies of its one colour. A 6×1 row of r, r, r, b, b, b taken to 2×1 should give r, b.

I pick only shapes where each output pixel falls in a block of one colour. Then the expected arrays hold whether the sampling uses the left edge or the centre of each source span, just as the existing 8×2 case does. The explicit size check is new. Until now, the size was only implied by the length of the pixel array.

Last, I extend the class Javadoc's list of covered rules to name the level layouts and bullets, so it keeps matching what the class tests. The top-of-file comment already says update is used to reach bullets and drops, and it stays true. Every new test runs under the same @Before, so scores are totals from 0 and lives start at 3, as the existing drop and life tests assume. No existing assertion changes.

@@ -29,8 +29,9 @@
 import unnamed.Wanderer;
 
 /**
- * The rules the jobs rest on: brick types, power-ups, extra lives, paddle bounces, image scaling
- * and the ball's fixed-point steps. Each test starts from level 1 in play with its ball parked.
+ * The rules the jobs rest on: level layouts, brick types, power-ups, bullets, extra lives, paddle
+ * bounces, image scaling and the ball's fixed-point steps. Each test starts from level 1 in play
+ * with its ball parked.
  */
 public class GameRulesTest extends GameHarness {
 
@@ -50,6 +51,19 @@
      */
     static void park(Wanderer ball) {
         ball.parked = true;
+    }
+
+    /**
+     * Index of the first brick of this type, or -1. Removal moves bricks within the array, so an
+     * index taken before a hit cannot be trusted after it.
+     */
+    static int indexOfType(int type) throws Exception {
+        for (int i = 0; i < num("brickCount"); i++) {
+            if (bricks()[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -70,6 +84,31 @@
     }
 
     @Test
+    public void everyLayoutFitsTheScreenWithoutOverlapsAndLeavesSomethingToBreak() throws Exception {
+        for (int level = 1; level <= 25; level++) {
+            game.loadLevel(level - 1);
+            int count = num("brickCount");
+            int paddleY = num("paddleY");
+            Sprite[] all = bricks();
+            for (int i = 0; i < count; i++) {
+                Sprite brick = all[i];
+                String where = "level " + level + " brick " + i;
+                assertTrue(where + " starts left of the screen", brick.x >= 0);
+                assertTrue(where + " ends right of the screen", brick.x + brick.width <= BrickBreakerCanvas.clipWidth);
+                assertTrue(where + " starts above the screen", brick.y >= 0);
+                assertTrue(where + " reaches below the paddle", brick.y + brick.height <= paddleY);
+                // No two bricks may share a spot, or one would hide the other.
+                for (int j = 0; j < i; j++) {
+                    assertFalse(where + " shares its spot with brick " + j,
+                            all[j].x == brick.x && all[j].y == brick.y);
+                }
+            }
+            // A layout of only unbreakable types could never be finished.
+            assertTrue("level " + level + " has a brick that must go", num("bricksLeft") > 0);
+        }
+    }
+
+    @Test
     public void typeEightTakesTwoHits() throws Exception {
         onlyBricks(8);
         Sprite brick = bricks()[0];
@@ -92,6 +131,26 @@
         assertEquals(0, num("brickCount"));
         assertEquals(0, num("bricksLeft"));
         assertEquals(4, num("score"));
+    }
+
+    @Test
+    public void typeZeroBreaksAtTheFirstHitFromEitherSide() throws Exception {
+        // From above, the first brick goes at once for 2 points and the ball turns back up.
+        onlyBricks(0, 0);
+        Wanderer ball = ballAt(bricks()[0], false, false);
+        hit();
+        assertEquals(1, num("brickCount"));
+        assertEquals(1, num("bricksLeft"));
+        assertEquals(2, num("score"));
+        assertEquals(1, ball.yDir);
+
+        // The survivor is now at index 0. From below it goes too, and the ball turns back down.
+        ball = ballAt(bricks()[0], true, false);
+        hit();
+        assertEquals(0, num("brickCount"));
+        assertEquals(0, num("bricksLeft"));
+        assertEquals(4, num("score"));
+        assertEquals(0, ball.yDir);
     }
 
     @Test
@@ -153,6 +212,18 @@
     }
 
     @Test
+    public void aLoneTypeSevenExplodesOnlyItself() throws Exception {
+        // With no neighbour in reach, the hit takes just the type-7 brick: 1 explosion, 2 points.
+        onlyBricks(7);
+        ballAt(bricks()[0], true, false);
+        hit();
+        assertEquals(0, num("brickCount"));
+        assertEquals(0, num("bricksLeft"));
+        assertEquals(1, num("explosionCount"));
+        assertEquals(2, num("score"));
+    }
+
+    @Test
     public void typeThirteenTurnsIntoAnotherType() throws Exception {
         // A type-13 brick survives one hit but becomes type 0, 5, 7, 8 or 11 and stays counted.
         onlyBricks(13);
@@ -189,6 +260,52 @@
         assertEquals(brick.x, back.x);
         assertEquals(brick.y, back.y);
         assertEquals(0, num("timedBlockCount"));
+    }
+
+    @Test
+    public void twoTypeFourteenBricksComeBackEachOnItsOwnTimer() throws Exception {
+        // Both type-14 bricks are broken, so the queue holds two blocks and only the type-0 brick
+        // stays counted. Their spots are kept to find them again later.
+        onlyBricks(14, 14, 0);
+        int[] xs = new int[2];
+        int[] ys = new int[2];
+        Wanderer ball = null;
+        for (int n = 0; n < 2; n++) {
+            Sprite brick = bricks()[indexOfType(14)];
+            xs[n] = brick.x;
+            ys[n] = brick.y;
+            ball = ballAt(brick, true, false);
+            hit();
+        }
+        park(ball);
+        assertEquals(1, num("brickCount"));
+        assertEquals(1, num("bricksLeft"));
+        assertEquals(2, num("timedBlockCount"));
+
+        // Only the first block is moved past due, so one brick comes back and one block waits.
+        ((unnamed.Sample[]) get(game, "timedBlocks"))[0].stamp -= 24001;
+        game.update();
+        assertEquals(2, num("brickCount"));
+        assertEquals(2, num("bricksLeft"));
+        assertEquals(1, num("timedBlockCount"));
+
+        // Once every waiting block is due too, both type-14 bricks stand at their own spots.
+        unnamed.Sample[] blocks = (unnamed.Sample[]) get(game, "timedBlocks");
+        for (int i = 0; i < num("timedBlockCount"); i++) {
+            blocks[i].stamp -= 24001;
+        }
+        game.update();
+        assertEquals(3, num("brickCount"));
+        assertEquals(3, num("bricksLeft"));
+        assertEquals(0, num("timedBlockCount"));
+        for (int n = 0; n < 2; n++) {
+            boolean found = false;
+            for (int i = 0; i < num("brickCount"); i++) {
+                Sprite back = bricks()[i];
+                found |= back.type == 14 && back.x == xs[n] && back.y == ys[n];
+            }
+            assertTrue("type-14 brick " + n + " is back at its spot", found);
+        }
     }
 
     @Test
@@ -305,6 +422,9 @@
         assertEquals(2, num("bulletCount"));
         assertEquals(40 + num("leftGunX"), bullets[0].col);
         assertEquals(40 + num("rightGunX"), bullets[1].col);
+        // A third call straight after is inside the fire interval again, so no more bullets appear.
+        game.updatePaddle();
+        assertEquals(2, num("bulletCount"));
 
         // A width power-up after the gun turns gun mode off.
         call("applyPowerUp", 3);
@@ -324,6 +444,42 @@
         assertEquals(1, num("brickCount"));
         assertEquals(0, num("bulletCount"));
         assertEquals(2, num("score"));
+    }
+
+    @Test
+    public void aBulletStopsAtTheLowerOfTwoStackedBricks() throws Exception {
+        // Brick 1 is moved straight under brick 0, so a bullet rising under brick 1 must break it
+        // alone and leave the upper brick standing.
+        onlyBricks(0, 0);
+        park(balls()[0]);
+        Sprite upper = bricks()[0];
+        Sprite lower = bricks()[1];
+        lower.x = upper.x;
+        lower.y = upper.y + upper.height;
+        ((Cell[]) get(game, "bullets"))[0] = new Cell(lower.x + 1, lower.y + lower.height + 6);
+        set(game, "bulletCount", 1);
+        game.update();
+        assertEquals(1, num("brickCount"));
+        assertSame(upper, bricks()[0]);
+        assertEquals(0, num("bulletCount"));
+        assertEquals(2, num("score"));
+    }
+
+    @Test
+    public void aBulletInAnEmptyColumnLeavesTheScreenAndBreaksNothing() throws Exception {
+        // The bullet rises 2 pixels right of the rightmost brick, where no brick stands.
+        onlyBricks(0, 0);
+        park(balls()[0]);
+        Sprite brick = bricks()[1];
+        ((Cell[]) get(game, "bullets"))[0] = new Cell(brick.x + brick.width + 2, brick.y + brick.height + 6);
+        set(game, "bulletCount", 1);
+        // A rising bullet moves at least a pixel per update, so clipHeight updates are plenty.
+        for (int i = 0; i < BrickBreakerCanvas.clipHeight && num("bulletCount") > 0; i++) {
+            game.update();
+        }
+        assertEquals(0, num("bulletCount"));
+        assertEquals(2, num("brickCount"));
+        assertEquals(0, num("score"));
     }
 
     @Test
@@ -367,6 +523,25 @@
         set(game, "paddleX", 0);
         set(game, "dropCount", 1);
         game.update();
+        assertEquals(0, num("dropCount"));
+        assertEquals(4, num("ballsLeft"));
+    }
+
+    @Test
+    public void aFallingDropWaitsUntilItReachesThePaddle() throws Exception {
+        park(balls()[0]);
+        PowerUp[] drops = (PowerUp[]) get(game, "drops");
+        // A life drop at the top, above the paddle, is still in the air after one update.
+        drops[0] = new PowerUp(num("paddleX"), 0, 5);
+        set(game, "dropCount", 1);
+        game.update();
+        assertEquals(1, num("dropCount"));
+        assertEquals(3, num("ballsLeft"));
+
+        // Left to fall onto the unmoved paddle, it is caught and applied within clipHeight updates.
+        for (int i = 0; i < BrickBreakerCanvas.clipHeight && num("dropCount") > 0; i++) {
+            game.update();
+        }
         assertEquals(0, num("dropCount"));
         assertEquals(4, num("ballsLeft"));
     }
@@ -470,6 +645,23 @@
         // Shrinking 8×2 to 4×2 keeps source columns 0, 2, 4 and 6, so each row reads r, r, b, b.
         Image eight = Image.createRGBImage(new int[] {r, r, r, r, b, b, b, b, r, r, r, r, b, b, b, b}, 8, 2, false);
         assertArrayEquals(new int[] {r, r, b, b, r, r, b, b}, pixels(resize(eight, 4, 2)));
+
+        // Resizing to the source's own size gives the same pixels back.
+        assertArrayEquals(new int[] {r, b, g, r}, pixels(resize(two, 2, 2)));
+
+        // Stretching only the height repeats each row 3 times and keeps the columns.
+        assertArrayEquals(new int[] {r, b, r, b, r, b, g, r, g, r, g, r}, pixels(resize(two, 2, 6)));
+
+        // A single pixel fills whatever size is asked for, and the result has exactly that size.
+        Image one = Image.createRGBImage(new int[] {g}, 1, 1, false);
+        Image big = resize(one, 5, 3);
+        assertEquals(5, big.getWidth());
+        assertEquals(3, big.getHeight());
+        assertArrayEquals(new int[] {g, g, g, g, g, g, g, g, g, g, g, g, g, g, g}, pixels(big));
+
+        // Shrinking 6×1 to 2×1, where each half is one colour, gives one pixel per half.
+        Image six = Image.createRGBImage(new int[] {r, r, r, b, b, b}, 6, 1, false);
+        assertArrayEquals(new int[] {r, b}, pixels(resize(six, 2, 1)));
     }
 
     @Test
